The debug test reads the output of both its runs as one trimmed text. A run with debugging off could therefore print a blank line unnoticed, and a space made of blanks, the natural use for indentation, is never tried. The test should show what each run prints by itself: nothing at all with debugging off, and the space kept exactly, blanks included, with debugging on.

The debug test points System.out at one buffer, runs the function with debug=true and space '>>', runs it again with debug=false and space '<<', and then compares the trimmed buffer with '>>' plus the user name. Two things blur the result. The outputs of both runs are joined before anyone looks at them, and trim removes whitespace from both ends. The claim that only the debugging run may print is therefore checked only for visible text.

Take a user called ann. If the debug=false run wrongly printed just a newline, the buffer would hold '>>ann', a newline and another newline. Today trim turns that into '>>ann' and the test passes. With each run read separately, the quiet run gives a lone newline, which is compared untrimmed with the empty string and fails. The second gap is the space text itself: with four blanks as the space, the printed text should be four blanks and then ann, but trim would reduce it to ann, so today's comparison could not tell a kept indentation from a lost one.

I want a small helper that takes any number of debug contexts and returns what each one printed, in the same order. It redirects System.out once, empties the buffer before each run and reads it right after. I prefer that to redirecting once per run: a single redirection around all runs is what the test already relies on, and whether whatever prints on the Pure side picks up a new stream every time would still have to be checked. Simply swapping the two runs and asserting in between would cover the quiet case, but each further context would bring another reset and read by hand.

For the debugging runs I still have to drop the line end, and stripTrailing does that without touching the front. This makes the existing '>>' case a little stricter too, since stray whitespace before '>>' now fails. It needs Java 11, which is probably safe here given that the file already uses List.of. The quiet run gets no stripping at all, because there even a line end is a fault. Its '<<' space stays, so a wrong print is easy to recognise in the failure message.

The restore of System.out has to remain in a finally block, now inside the helper, so that a throwing run still leaves the console usable for later tests. The arguments other than the context stay as they are, and the expected name still comes from user.name. The class comment speaks of a buffer for two runs that holds whatever those runs print; with three runs and a buffer emptied before each, that would be false, so it has to be reworded. The test's name still fits what it checks.

@@ -1,8 +1,8 @@
 /*
  * Runs three Pure utilities from the SQL binding utils file through Host.run, naming the file, the
  * function's full path and its arguments written as Pure expressions. The debug test points
- * System.out at a buffer for two runs and restores it afterwards, so the buffer holds whatever
- * those runs print. A Pure failure from getValue reaches the test as an InvocationTargetException
+ * System.out at a buffer emptied before each run and restores it afterwards, so the buffer holds
+ * what that run prints. A Pure failure from getValue reaches the test as an InvocationTargetException
  * whose cause carries the Pure message.
  */
 package org.evtevo.legend.example;
@@ -28,24 +28,43 @@
     @Test
     public void debugPrintsTheFunctionsTextAfterTheSpaceOnlyWhenDebugging() throws ReflectiveOperationException
     {
+        String[] printed = printedByDebug(
+                "^meta::pure::tools::DebugContext(debug=true, space='>>')",
+                "^meta::pure::tools::DebugContext(debug=true, space='    ')",
+                "^meta::pure::tools::DebugContext(debug=false, space='<<')");
+        // stripTrailing drops the trailing newline but keeps a blank space text, which is followed
+        // by the user id, expected to equal the JVM's user.name.
+        Assertions.assertEquals(">>" + System.getProperty("user.name"), printed[0].stripTrailing());
+        Assertions.assertEquals("    " + System.getProperty("user.name"), printed[1].stripTrailing());
+        // Compared as it is, so that even a blank line from the debug=false run fails.
+        Assertions.assertEquals("", printed[2]);
+    }
+
+    /**
+     * Runs debug once for each context and gives the text each run printed, in the same order.
+     */
+    private static String[] printedByDebug(String... contexts) throws ReflectiveOperationException
+    {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush is on so each print reaches the buffer before it is read.
         System.setOut(new PrintStream(printed, true));
         try
         {
-            Host.run(UTILS, PATH + "debug_FunctionDefinition_1__DebugContext_1__Any_0_", List.of("meta::pure::functions::runtime::currentUserId__String_1_", "^meta::pure::tools::DebugContext(debug=true, space='>>')"));
-            Host.run(UTILS, PATH + "debug_FunctionDefinition_1__DebugContext_1__Any_0_", List.of("meta::pure::functions::runtime::currentUserId__String_1_", "^meta::pure::tools::DebugContext(debug=false, space='<<')"));
+            String[] texts = new String[contexts.length];
+            for (int i = 0; i < contexts.length; i++)
+            {
+                printed.reset();
+                Host.run(UTILS, PATH + "debug_FunctionDefinition_1__DebugContext_1__Any_0_", List.of("meta::pure::functions::runtime::currentUserId__String_1_", contexts[i]));
+                texts[i] = printed.toString();
+            }
+            return texts;
         }
         finally
         {
             // Restored in finally so later tests print to the console even when a run throws.
             System.setOut(out);
         }
-        // Only the debug=true run may print: trim drops the trailing newline, leaving the space
-        // text '>>' followed by the user id, which the test expects to equal the JVM's user.name;
-        // any '<<' output would fail it.
-        Assertions.assertEquals(">>" + System.getProperty("user.name"), printed.toString().trim());
     }
 
     @Test
